The expansion location pane falls out of step with the binding when a change comes from the model rather than from a click on its own radios. If the type changes from context to template parameter, the pane goes on showing context. A change to callout leaves two radios checked and the context and parameter fields editable. A refreshed parameter list blanks the parameter combo, and a cleared context element keeps its old name on screen. The pane should always show the binding's current type, element, parameter and locking rules. A wrong display invites edits to the wrong field.

Widgets learn about model changes through fnotify. Event 41 checks the radio that matches the new type and then calls updateEnabled(true). Event 43 checks the matching radio only if it is not already checked, and calls updateEnabled(true) in that case too. Neither path unchecks the radio that was checked before. When the user clicks a radio, SWT clears its siblings itself. When code calls setSelection on a radio button, SWT leaves the siblings alone. updateEnabled already knows this, because it unchecks the other radio by hand in its first two branches.

The problem is that updateEnabled picks its branch by testing the radios in a fixed order, context first. Suppose the binding is context type, the context radio is checked, and the model changes to template parameter through something other than this pane's own radio. fnotify checks argumentRadio. contextRadio is still checked, so updateEnabled enters the context branch, unchecks argumentRadio again, enables the context text and the "..." button, and disables the parameter combo. The screen shows context while the model holds template parameter. The modifier default goes wrong as well. With modifier 0, the argument branch would have selected entry 2. The context branch only acts on modifier 2, so the modifier stays 0.

The callout case is worse. The callout branch of updateEnabled is empty. The locking rules for callout bindings live only at the end of createContents: a callout binding has its context and parameter choices disabled, and any other binding has its callout radio disabled. If the type reaches or leaves callout after construction, nothing re-applies those rules. Two radios can be checked at once, and the fields stay in whatever enabled state they had before.

Two smaller gaps have the same cause, widgets that do not follow the model. updateParameterChoices records priorSelection and index but never uses them. After removeAll and the refill through updateCombo, the combo is probably empty, even when the binding still points at one of the listed parameters. The id 43 context branch deliberately skips a null element, so a context element removed from the model stays on display.

I want one place that puts the radios into a state that matches a type, and I want updateEnabled to own the full enable and lock logic. I will add a small helper, selectTypeRadio. It checks the radio for a given type and unchecks the other two, comparing each radio with its wanted state before setting it. It returns whether anything changed. An unknown type returns false and touches nothing, which matches what the id 41 branch does today. The helper compares with the EXP_LOCATION_TYPE constants. The id 41 branch currently uses the literals 1, 2 and 3, and its own comment pairs them with context, template parameter and callout, so they are probably the values of those constants. That still has to be checked.

With the helper, updateEnabled can keep branching on the radios. Once exactly one radio is checked, its fixed test order no longer matters. I considered branching on col.getExpansionLocationType() instead. That would change read-only behaviour: createContents leaves every radio unchecked on a read-only model, so updateEnabled takes no branch, and it must never push a modifier default into a model that is not modifiable. Branching on the radios keeps that property without extra guards.

The callout branch will disable the context text, the "..." button and the parameter combo. After the existing read-only block, updateEnabled will apply the lock. On a writable model with the callout radio checked, the context and argument radios are disabled and the callout radio is enabled. Otherwise the context and argument radios are enabled and the callout radio is disabled. The read-only block still runs first and disables all three radios. Because the lock now lives in updateEnabled, createContents can drop its own copy. It only needs to check the type's radio when the model is writable and then call updateEnabled(false) once.

I compared the start-up states with today's behaviour. A writable callout binding ends up with the context text, button and combo disabled, context and argument radios disabled, and the callout radio enabled, which is what the old lock produced. A writable context or parameter binding gets its branch, with the callout radio disabled, as before. On a read-only model no radio is checked, every radio is disabled, and the fields stay disabled from their canWrite setup. There is one small difference: a writable binding with an unrecognised type now also runs updateEnabled(false). That disables the callout radio, as before, and leaves context and argument radios enabled, as they were by default.

In fnotify, the id 41 branch becomes a call to the helper followed by updateEnabled(true). The id 43 branch makes a single call to the helper before it looks at the type, and calls updateEnabled(true) only when a radio actually changed. That keeps today's rule of running updateEnabled from this path only when the radios were out of step. The three per-branch radio blocks go away. The context branch will also clear the text when the element is null.

For the parameter combo, updateParameterChoices will select the previously shown name again after the refill, using Combo.indexOf and select from SWT. It does this only when the binding is of template parameter type and the name is still in the list. The type condition matters because selectArgument writes whatever the combo shows as the context element without checking the type. A context binding whose combo still shows an old parameter name must not have that parameter written back on a refresh.

The select call probably raises a modify event, and selectArgument then writes the same parameter back. The resulting event 43 finds the combo text already equal and stops. The earlier removeAll probably fires modify with an empty text, which selectArgument already ignores because the name lookup fails. On the very first call from createContents, the prior text is empty and the listener is not attached yet, so nothing changes there. If the previous parameter was removed, the combo stays empty, as it does today.

Tests should pin several behaviours. A model-driven switch from context to template parameter must leave only argumentRadio checked and the parameter combo enabled. With modifier 0, that switch must select entry 2. A switch to callout must leave a single checked radio and disabled context and argument radios. A parameter-list event on a template parameter binding must keep the combo showing the bound name. A null context element on a context binding must clear the text. On a read-only model no radio may be checked and all radios must be disabled.

Comments need mending too. The updateEnabled documentation says the callout branch changes nothing. The id 41 comment describes the literal type codes. The createContents comments describe the lock that moves into updateEnabled. The callout comment in the id 43 branch speaks of setting the radio there. All of these are rewritten to match the new code.

@@ -180,21 +180,11 @@
     //change in model
     if (!initialized) return;
       
-    // Type change: type codes 1, 2 and 3 check the context, template parameter and callout radios
-    // respectively, and any other value leaves the radios untouched.
+    // Type change: the radio matching the new type is checked and the other two are unchecked,
+    // and an unknown type leaves the radios untouched.
     if (id == 41) {
       //set the button
-      int type = col.getExpansionLocationType();
-      if (type == 1) {
-        if (!contextRadio.getSelection())
-          contextRadio.setSelection(true);
-      } else if (type == 2) {
-        if (!argumentRadio.getSelection())
-          argumentRadio.setSelection(true);
-      } else if (type == 3) {
-        if (!calloutRadio.getSelection())
-          calloutRadio.setSelection(true);        
-      }   
+      selectTypeRadio(col.getExpansionLocationType());
       // Passing true lets updateEnabled switch the modifier combo to a default that matches the
       // new type.
       updateEnabled(true);     
@@ -207,28 +197,24 @@
             col.getExpansionLocationModifierString());
     } else if (id == 43) {
       //update the expansion location child
+      // The element event can arrive before or without a type event, so the radio and the
+      // enabled state are corrected here as well.
+      if (selectTypeRadio(col.getExpansionLocationType()))
+        updateEnabled(true);
       if (col.getExpansionLocationType() == IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT) {
-        // The element event can arrive before or without a type event, so the radio and the
-        // enabled state are corrected here as well.
-        if (!contextRadio.getSelection()) {
-          contextRadio.setSelection(true);
-          updateEnabled(true);
-        }
-        
-        // A null element leaves the previous text in place instead of clearing it.
+        // A null element clears the text, so an element removed from the model is not left on
+        // display.
         ArgumentValueHolder elel = col.getExpansionLocationContextElement();
         if (elel != null)
           expansionLocationContextElement.setText(
             elel.getDisplayName()
         );
+        else
+          expansionLocationContextElement.setText("");
       } else if (col.getExpansionLocationType() == IExpansionLocationTags.EXP_LOCATION_TYPE_ARGUMENT) {
         
         // For a template parameter, the element's name appears in the parameter combo, not in the
         // context text, which is cleared.
-        if (!argumentRadio.getSelection()) {
-          argumentRadio.setSelection(true);
-          updateEnabled(true);
-        }
 
         //template parameter expansion location, clear expansion location text
         expansionLocationContextElement.setText("");
@@ -241,11 +227,7 @@
         if (!parameterCombo.getText().equals(parameter))
           parameterCombo.setText(parameter);
       } else if (col.getExpansionLocationType() == IExpansionLocationTags.EXP_LOCATION_TYPE_CALLOUT) {
-        // Callouts have no context element, so after the radio is set the context text is blanked.
-        if (!calloutRadio.getSelection()) {
-          calloutRadio.setSelection(true);
-          updateEnabled(true);
-        }
+        // Callouts have no context element, so the context text is blanked.
         
         //callout expansion location, clear expansion location text
         expansionLocationContextElement.setText("");
@@ -590,35 +572,12 @@
     expansionLocationRelativePath.setEnabled(canWrite);
 
     //set up selectors  
-    if (col.getExpansionLocationType() == IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT) {
-      // ANDing with canWrite leaves every radio unchecked on a read-only model, so updateEnabled
-      // then changes nothing except disabling the radios.
-      contextRadio.setSelection(true & canWrite);
-      //update the enabled fields
-      updateEnabled(false);
-    } else if (col.getExpansionLocationType() == IExpansionLocationTags.EXP_LOCATION_TYPE_ARGUMENT) {
-      argumentRadio.setSelection(true & canWrite);
-      //update the enabled fields
-      updateEnabled(false);
-    } else if (col.getExpansionLocationType() == IExpansionLocationTags.EXP_LOCATION_TYPE_CALLOUT) {
-      calloutRadio.setSelection(true & canWrite);
-      //update the enabled fields
-      updateEnabled(false);
-    }
-    
-    // A callout binding keeps its type: the context and parameter choices are locked. For any
-    // other type, the callout radio is disabled so this pane cannot switch the binding to a
-    // callout.
-    if (col.getExpansionLocationType() == IExpansionLocationTags.EXP_LOCATION_TYPE_CALLOUT) {
-        //disable the radio buttons
-         expansionLocationContextElement.setEnabled(false);
-         parameterCombo.setEnabled(false);
-         button.setEnabled(false);
-         argumentRadio.setEnabled(false);
-         contextRadio.setEnabled(false);
-    } else {
-      calloutRadio.setEnabled(false);
-    }
+    // Only a writable model gets a checked radio, so on a read-only model updateEnabled changes
+    // nothing except disabling the radios. updateEnabled also applies the callout lock.
+    if (canWrite)
+      selectTypeRadio(col.getExpansionLocationType());
+    //update the enabled fields
+    updateEnabled(false);
     
     // Packing after all widgets exist sizes the pane to its contents.
     this.pack(true);   
@@ -630,7 +589,9 @@
    * the other one. When useDefault is true, which happens only from fnotify, it also corrects a
    * modifier that does not suit the type. For example, switching to context while the modifier is
    * 2 selects combo entry 0, and switching to template parameter while it is 0 selects entry 2.
-   * The callout branch changes nothing.
+   * The callout branch disables the context widgets and the parameter combo. Last, it applies the
+   * radio lock: a callout binding cannot leave the callout radio, any other binding cannot reach
+   * it, and on a read-only model every radio is disabled.
    */
   void updateEnabled(boolean useDefault) {
       //make the context element button look right
@@ -654,6 +615,10 @@
             expansionLocationModifierCombo.select(2);
         }
       } else if (calloutRadio.getSelection()) {
+        //a callout has neither a context element nor a template parameter
+        expansionLocationContextElement.setEnabled(false);
+        button.setEnabled(false);
+        parameterCombo.setEnabled(false);
       }
     
       //make sure we cannot edit if not valid
@@ -662,6 +627,16 @@
         contextRadio.setEnabled(false);
         calloutRadio.setEnabled(false);
         argumentRadio.setEnabled(false);
+      } else if (calloutRadio.getSelection()) {
+        // A callout binding keeps its type, so the context and parameter choices are locked.
+        contextRadio.setEnabled(false);
+        argumentRadio.setEnabled(false);
+        calloutRadio.setEnabled(true);
+      } else {
+        // Any other binding cannot be switched to a callout from this pane.
+        contextRadio.setEnabled(true);
+        argumentRadio.setEnabled(true);
+        calloutRadio.setEnabled(false);
       }
         
       return;
@@ -678,6 +653,35 @@
     }
       
     return;
+  }
+
+  /**
+   * Checks the radio that matches the given expansion location type and unchecks the other two.
+   * SWT unchecks sibling radios only for a user click, not for setSelection called from code, so a
+   * type change that arrives from the model must clear the previous radio here. An unknown type
+   * leaves the radios untouched. Returns true when any radio changed.
+   */
+  boolean selectTypeRadio(int type) {
+    boolean isContext = type == IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT;
+    boolean isArgument = type == IExpansionLocationTags.EXP_LOCATION_TYPE_ARGUMENT;
+    boolean isCallout = type == IExpansionLocationTags.EXP_LOCATION_TYPE_CALLOUT;
+    if (!isContext && !isArgument && !isCallout)
+      return false;
+
+    boolean changed = false;
+    if (contextRadio.getSelection() != isContext) {
+      contextRadio.setSelection(isContext);
+      changed = true;
+    }
+    if (argumentRadio.getSelection() != isArgument) {
+      argumentRadio.setSelection(isArgument);
+      changed = true;
+    }
+    if (calloutRadio.getSelection() != isCallout) {
+      calloutRadio.setSelection(isCallout);
+      changed = true;
+    }
+    return changed;
   }
 
   //*******************************************************************
@@ -745,9 +749,16 @@
     // The list is emptied and refilled from the collaboration by the inherited updateCombo, so
     // parameters that were added or removed show up at once.
     String priorSelection = parameterCombo.getText();
-    int index = 0;
     parameterCombo.removeAll();
-    updateCombo(parameterCombo, col);   
+    updateCombo(parameterCombo, col);
+    // Emptying the list also empties the combo's text. For a template parameter binding the name
+    // that was showing is selected again while it is still a choice; selecting it writes the same
+    // parameter back through selectArgument.
+    if (col.getExpansionLocationType() != IExpansionLocationTags.EXP_LOCATION_TYPE_ARGUMENT)
+      return;
+    int index = parameterCombo.indexOf(priorSelection);
+    if (index >= 0)
+      parameterCombo.select(index);
   }
   
   /**
